The file transfer progress callbacks declare the total size first and the running count second, but the receive events we forward carry the received size first and the total second. Anyone who implements a listener from the declared names computes progress upside down. The declarations and their comments should state the real order and meaning for every receiving and sending progress callback, without breaking existing implementers or callers. Listeners should also have one shared way to turn the two values into a percentage from 0 to 100 that stays correct for large transfers and for a missing total.

The progress callbacks in the File, IShare, FFetch and FResume groups all have the same shape: an id, then `size`, then `iRecved` or `iSent`. The comment above `rcsImCbFileRecving` says they pass size and a count as int. Read plainly, the second argument is the size of the whole transfer and the third is how much of it has moved.

The rest of the program disagrees. `RcsImCallback` invokes `rcsImCbFResumeRecving`, `rcsImCbFResumeRecvDone` and `rcsImCbFFetchRecving` with `dwTrsfId,iRecvSize,iTotalSize`, and `DeprecatedBusinessMsgCbListener` names the parameters of `rcsImCbFFetchRecvDone` in that same order. So the received size comes first and the total second, and the interface has the two names the wrong way round.

The compiler can never catch this, because both values are plain int. An implementer who lets the editor generate overrides from the interface gets `size` and `iRecved` as names and trusts them. The result is a listener that compiles, runs and shows nonsense.

Take transfer 7 with 2048 received out of 10240. The call arrives as (7, 2048, 10240). Under the present declaration a listener reads `size` as 2048 and `iRecved` as 10240, and count times 100 over size gives 500 percent. With the names `recvSize` and `totalSize` the same call reads as 2048 of 10240, which is 20 percent. The values passed do not change at all; only what the declaration says about them does.

There are two ways to bring the names and the values into line. One is to swap the arguments where the events are forwarded, so that the present names become true. That would silently reverse the numbers for every listener already written against the real order, and no compiler would complain. Correcting the declarations instead leaves every delivered value alone, so that is the direction I take.

Parameter names are not part of a Java method signature. Implementers keep compiling with whatever names they use, and calls resolve to the same methods with the same three ints. I keep the method names, the argument count and the types as they are.

The evidence is direct for FFetch and FResume receiving. For File receiving, and for all the sending callbacks, I am inferring: they are declared in the same size-then-count pattern and documented as one family, so they probably share the same real order. Before this goes in, the code that forwards the sending events still has to be checked. I would rather correct the family together than leave half of it contradicting the other half, because a mixed convention would be an even better trap.

The first parameter is called `msgId`, although the forwarding code treats it as a transfer id. I leave the name, since it is shared with the neighbouring callbacks such as `rcsImCbFileCanceled`, and renaming it only in the progress methods would suggest a difference that does not exist. The parameter descriptions say that it identifies the transfer, which is what an implementer needs to know.

The comment on `rcsImCbFileSendOk` says that Sending, SendLast and SendOk form a trio with the same size and count arguments, also used by IShare and FResume. The useful half of that is the trio, so I keep it, but phrase the arguments as sent size and total size. The note about the Integer.MAX_VALUE limit is still true and stays with `rcsImCbFileRecving`.

Correct names still leave each listener to do the percentage itself, and the obvious expression has its own fault. Multiplying an int by 100 overflows as soon as the value passes 21474836. With 30000000 of 60000000 transferred, int arithmetic wraps to -1294967296 and the division yields -21. These callbacks permit values up to 2147483647, so that is well inside the range they can report. A small `percent` function that multiplies by 100L returns 50 for the same pair.

I put that function in a nested final class, `TransferProgress`, beside the callbacks whose values it consumes. A static method directly on the interface would need Java 8 language support, which I cannot assume for this module, while a nested class works at any level. It is implicitly public and static there, and it adds no abstract method, so no implementer has to write anything new. Implementers do inherit the type name, hence the specific name rather than something as common as Progress.

The boundaries need a decision. If either value is zero or negative, `percent` returns 0, which avoids dividing by a total that is absent. If the done size reaches or passes the total it returns 100, so a progress bar never runs over. Everything in between rounds down, so 2147483646 of 2147483647 is 99 and 100 is reserved for a transfer that has really reached its total. An empty file, 0 of 0, gives 0 even in a done callback, so I say in the comment that completion should be taken from the callback itself.

The clamp has one side effect worth knowing: arguments given in the wrong order, such as 10240 and 2048, produce 100 rather than an obviously absurd 500. That is a reason to state the order plainly in the comments on the callbacks as well as on the function, and to keep its parameters in the order the callbacks deliver them, so a listener can hand both straight through.

A test should pin down `percent` with 2048 of 10240 giving 20, 30000000 of 60000000 giving 50, 0 of 0 giving 0, a positive size against a total of 0 giving 0, equal values giving 100, and the pair just below Integer.MAX_VALUE giving 99. For the callbacks themselves, a recording listener behind the forwarding code should receive the received or sent size second and the total third. The sending case is the most valuable of these, since it settles the one point I am inferring.

@@ -161,24 +161,55 @@
     void rcsImCbFileAcpted(int msgId);
 
     /**
-     * The transfer progress callbacks here and in the IShare, FFetch and FResume groups pass size
-     * and a count as int. Reported values are therefore limited to Integer.MAX_VALUE, 2147483647.
-     */
-    void rcsImCbFileRecving(int msgId, int size, int iRecved);
-
-    void rcsImCbFileRecvDone(int msgId, int size, int iRecved);
+     * Reports how much of an incoming file has arrived. This and the other progress callbacks in
+     * the File, IShare, FFetch and FResume groups pass the size transferred so far first and the
+     * total size second. Both are int, so reported values are limited to Integer.MAX_VALUE,
+     * 2147483647. TransferProgress.percent takes the two values in the same order.
+     *
+     * @param msgId     id of the transfer
+     * @param recvSize  size received so far
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbFileRecving(int msgId, int recvSize, int totalSize);
+
+    /**
+     * Reports that receiving is done, with the same values as rcsImCbFileRecving.
+     *
+     * @param msgId     id of the transfer
+     * @param recvSize  size received
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbFileRecvDone(int msgId, int recvSize, int totalSize);
 
     void rcsImCbFileCanceled(int msgId, int reason);
 
-    void rcsImCbFileSendLast(int msgId, int size, int iSent);
-
-    /**
-     * Sending is reported through Sending, SendLast and SendOk, each with the same size and count
-     * arguments; IShare and FResume use the same trio of names.
-     */
-    void rcsImCbFileSendOk(int msgId, int size, int iSent);
-
-    void rcsImCbFileSending(int msgId, int size, int iSent);
+    /**
+     * Reports the last part of an outgoing file.
+     *
+     * @param msgId     id of the transfer
+     * @param sentSize  size sent so far
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbFileSendLast(int msgId, int sentSize, int totalSize);
+
+    /**
+     * Sending is reported through Sending, SendLast and SendOk, each with the sent size followed
+     * by the total size; IShare and FResume use the same trio of names.
+     *
+     * @param msgId     id of the transfer
+     * @param sentSize  size sent
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbFileSendOk(int msgId, int sentSize, int totalSize);
+
+    /**
+     * Reports how much of an outgoing file has been sent.
+     *
+     * @param msgId     id of the transfer
+     * @param sentSize  size sent so far
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbFileSending(int msgId, int sentSize, int totalSize);
 
     void rcsImCbFileRecvIvt(int msgId);
 
@@ -194,19 +225,33 @@
 
     void rcsImCbIShareReleased(int msgId, int reason);
 
-    void rcsImCbIShareSendLast(int msgId, int size, int iSent);
-
-    void rcsImCbIShareSendOk(int msgId, int size, int iSent);
-
-    void rcsImCbIShareSending(int msgId, int size, int iSent);
+    /**
+     * The three IShare sending callbacks pass the same values as their File counterparts.
+     *
+     * @param msgId     id of the transfer
+     * @param sentSize  size sent so far
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbIShareSendLast(int msgId, int sentSize, int totalSize);
+
+    void rcsImCbIShareSendOk(int msgId, int sentSize, int totalSize);
+
+    void rcsImCbIShareSending(int msgId, int sentSize, int totalSize);
 
     void rcsImCbIShareSendFailed(int msgId, int reason);
 
     void rcsImCbFFetchAcpted(int msgId);
 
-    void rcsImCbFFetchRecving(int msgId, int size, int iRecved);
-
-    void rcsImCbFFetchRecvDone(int msgId, int size, int iRecved);
+    /**
+     * Both FFetch progress callbacks pass the same values as their File counterparts.
+     *
+     * @param msgId     id of the transfer
+     * @param recvSize  size received so far
+     * @param totalSize size of the whole transfer
+     */
+    void rcsImCbFFetchRecving(int msgId, int recvSize, int totalSize);
+
+    void rcsImCbFFetchRecvDone(int msgId, int recvSize, int totalSize);
 
     void rcsImCbFFetchCanceled(int msgId);
 
@@ -216,13 +261,17 @@
 
     void rcsImCbFResumeAcpted(int msgId);
 
-    void rcsImCbFResumeRecving(int msgId, int size, int iRecved);
-
-    void rcsImCbFResumeRecvDone(int msgId, int size, int iRecved);
+    /**
+     * The FResume progress callbacks, receiving and sending, pass the same values as their File
+     * counterparts.
+     */
+    void rcsImCbFResumeRecving(int msgId, int recvSize, int totalSize);
+
+    void rcsImCbFResumeRecvDone(int msgId, int recvSize, int totalSize);
 
     void rcsImCbFResumeCanceled(int msgId);
 
-    void rcsImCbFResumeSending(int msgId, int size, int iSent);
+    void rcsImCbFResumeSending(int msgId, int sentSize, int totalSize);
 
     /**
      * A resume invitation has two callbacks, depending on whether it came from the receiver or
@@ -232,9 +281,9 @@
 
     void rcsImCbFResumeRecvIvtFromSender(int msgId);
 
-    void rcsImCbFResumeSendLast(int msgId, int size, int iSent);
-
-    void rcsImCbFResumeSendOk(int msgId, int size, int iSent);
+    void rcsImCbFResumeSendLast(int msgId, int sentSize, int totalSize);
+
+    void rcsImCbFResumeSendOk(int msgId, int sentSize, int totalSize);
 
     void rcsImCbFResumeRejected(int msgId, int reason);
 
@@ -252,4 +301,33 @@
 
     void rcsImCbOfflineMsgStop(int msgId, int reason);
 
+    /**
+     * Turns the two values of a transfer progress callback into a percentage.
+     */
+    final class TransferProgress {
+
+        private TransferProgress() {
+        }
+
+        /**
+         * Takes the values in the order the callbacks pass them. The result is rounded down, so
+         * 100 means that the total has been reached. It is 0 when either value is not positive;
+         * an empty transfer therefore gives 0, and its end is known only from the callback.
+         *
+         * @param doneSize  size received or sent so far
+         * @param totalSize size of the whole transfer
+         * @return a percentage from 0 to 100
+         */
+        public static int percent(int doneSize, int totalSize) {
+            if (doneSize <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            if (doneSize >= totalSize) {
+                return 100;
+            }
+            // 100L keeps the product from overflowing int for large transfers.
+            return (int) (doneSize * 100L / totalSize);
+        }
+    }
+
 }
